When a second legal prompt arrives while one is showing, it replaces the first on screen. If the device is then rotated, or any other configuration change recreates the activity, the first prompt comes back and the newer one is lost. The user may then answer a text that was already superseded, and whatever asked for the newer prompt is left without its answer. The prompt on screen should survive a configuration change, whichever intent delivered it. Keep the rules for required extras, the exception messages and the immediate close on any other restore.

The activity has two ways of receiving a prompt. onCreate reads prompt_id, prompt_message and prompt_title from getIntent() and renders them, and onNewIntent reads the same three extras from the intent it is given. When the second input differs from the current one, onNewIntent stores it in promptInput and calls showPrompt, so the screen and the field agree from then on.

The agreement lasts only as long as the instance. A configuration change destroys the activity and creates another, and the new instance starts from getIntent() again. Android does not update that intent when onNewIntent runs; it has to be told to with setIntent, and onNewIntent does not do so. The recreated activity therefore reads the extras it was first started with, and the replacement is forgotten.

What makes this easy to overlook is that the class already takes part in the retention mechanism. onRetainNonConfigurationInstance returns a new Object, and onCreate checks whether getLastNonConfigurationInstance() is null. That object is only a marker: it distinguishes a configuration restart from some other restore, but carries nothing about what was showing. The activity knows that it should carry on, but not with what.

Take an activity started with prompt_id "a", message "<b>Old</b>" and no title. A second intent brings "b", "<b>New</b>" and the title "Terms". The input differs, so promptInput becomes the "b" input and the screen shows it. After a rotation the present onCreate sees a non-null bundle and a non-null marker, passes the check, reads "a" from getIntent() and shows the old message with an empty title.

The consequence is more than cosmetic. The class comment says that a back-button dismissal is reported by broadcast and that showPrompt attaches a PromptActionListener to the accept and close buttons. All of these work from the current input, so after the rotation any answer probably goes out under "a", and a receiver waiting for "b" hears nothing. For a legal text, an answer attached to the wrong prompt is the worst part of the problem.

The smallest remedy would be to call setIntent in onNewIntent. I prefer not to, because it keeps two records of the current prompt, the activity's intent and the promptInput field, which have to be updated together. It would also parse and validate extras again that were already accepted once. The retention hook is in place, is called at exactly the right moment and at present hands over an empty object, so it is the natural carrier for the input itself.

So onRetainNonConfigurationInstance returns this.promptInput, and onCreate takes it back as a PromptInput. If one is there, it is used as it stands; if not, the extras are read from the intent as before. In the example, the new instance receives the "b" input, stores it, sets the layout and renders "<b>New</b>" under "Terms". If no second intent ever arrived, the retained input is the one built from the first intent, so a rotation still shows "a".

The close-at-once rule must hold. A bundle without a retained instance still means a restore that is not a configuration change, and onCreate still logs, finishes and returns in that case. The condition is the same apart from the retained value being held in a local, because it is now needed further down as well. A first start has neither a bundle nor a retained input, so it goes to the intent.

There is one difference in the corner where promptInput is null when the system asks for the instance to retain. The present code would hand over its marker even then, while the new code hands over null. The normal way onCreate returns without setting the field is the branch that has already called finish(), so nothing is left to carry over. Should a recreation follow all the same, null leads back into that same branch, which is the right outcome for an activity that had decided to close.

Retaining an object across instances raises the question of leaks, since anything that refers to the old activity would keep it alive. The input is built here from three strings and nothing else, so handing it over should be safe. The listeners do receive the activity, but they are not retained: showPrompt runs again in the new instance, after setContentView, and attaches fresh ones to the new views.

With a second source of input in onCreate, the nested extra checks there would become harder to follow, and onNewIntent carries a near copy of them. I move the reading into one private method, readPromptInput, used by both. It checks prompt_id first and prompt_message second, throws the same IllegalStateException messages, and turns a missing title into the empty string. An intent lacking both required extras therefore still complains about prompt_id.

That also lets onNewIntent be flat. After the null check, the super call and the log call it reads the new input, so an invalid intent throws before the current prompt is touched, then reports an uninitialized promptInput through NullChecks, then returns if the two inputs are equal. Only a different input is stored and rendered. The two toString() calls whose results were thrown away go, since nothing used them. Storing the new input before rendering keeps the field, which is now also what gets retained, in step with the screen.

The class comment and the comment on the field need to follow. The first says that onCreate and onNewIntent each check the extras, which is now the work of the shared method, and it should mention the handover. The second says that the field is set in onCreate and that a null is reported through NullChecks; it should also tell where the value comes from and that onNewIntent may replace it. The field keeps its name, type and visibility, as other classes may read it.

A test should start the activity with "a", deliver "b" through onNewIntent, recreate it as for a configuration change and expect the message, title and prompt id of "b". A second should rotate without any new intent and expect "a", and a third should restore with a bundle but no retained instance and expect the activity to finish. Missing prompt_id and missing prompt_message deserve a case on each entry, with the exact messages. How the activity is declared in the manifest, in particular its launch mode and whether it handles some configuration changes itself, still has to be checked, since that decides how often this path is taken.

@@ -1,10 +1,12 @@
 /*
  * Shows a legal prompt built from intent extras (an id, an HTML message and an optional title) and
- * reports a back-button dismissal by broadcast. onCreate and onNewIntent both check the extras and
- * build a PromptInput, which is held in promptInput. showPrompt renders that input and attaches a
- * PromptActionListener to the accept and close buttons. A later intent with a different input
- * replaces the prompt in place. As on the pre-prompt screen, only configuration-change restarts
- * keep the activity, and any other restore finishes at once.
+ * reports a back-button dismissal by broadcast. readPromptInput checks the extras and builds a
+ * PromptInput for both onCreate and onNewIntent, and the result is held in promptInput. showPrompt
+ * renders that input and attaches a PromptActionListener to the accept and close buttons. A later
+ * intent with a different input replaces the prompt in place. The current input is handed over on a
+ * configuration change, so the recreated activity shows the latest prompt and not the one it was
+ * started with. As on the pre-prompt screen, only configuration-change restarts keep the activity,
+ * and any other restore finishes at once.
  */
 package com.belrorix.camerakit;
 
@@ -26,8 +28,10 @@
 
 public final class LegalPromptActivity extends Activity {
     /**
-     * Set in onCreate before anything is rendered; a null here at back press or in onNewIntent is
-     * reported through NullChecks.throwUninitializedProperty.
+     * Set in onCreate before anything is rendered, from the input retained over a configuration
+     * change if there is one and from the intent extras otherwise. onNewIntent may replace it. A
+     * null here at back press or in onNewIntent is reported through
+     * NullChecks.throwUninitializedProperty.
      */
     public PromptInput promptInput;
 
@@ -56,6 +60,26 @@
         findViewById(R.id.legal_prompt_title).setVisibility(8);
     }
 
+    /**
+     * Builds the input from the extras of an intent. prompt_id and prompt_message are required, and
+     * a missing one ends in IllegalStateException. A missing title becomes the empty string.
+     */
+    private static PromptInput readPromptInput(Intent intent) {
+        String promptId = intent.getStringExtra("prompt_id");
+        if (promptId == null) {
+            throw new IllegalStateException("Missing [prompt_id] extra in the intent");
+        }
+        String promptMessage = intent.getStringExtra("prompt_message");
+        if (promptMessage == null) {
+            throw new IllegalStateException("Missing [prompt_message] extra in the intent");
+        }
+        String promptTitle = intent.getStringExtra("prompt_title");
+        if (promptTitle == null) {
+            promptTitle = "";
+        }
+        return new PromptInput(promptId, promptMessage, promptTitle);
+    }
+
     @Override
     public final void onBackPressed() {
         PromptInput promptInput = this.promptInput;
@@ -81,39 +105,28 @@
         super.onCreate(bundle);
         LogTree[] trees = LogTrees.trees;
         LogTree.log("LegalPromptActivity");
+        // The retained instance is the input that was current before a configuration change.
+        PromptInput retainedInput = (PromptInput) getLastNonConfigurationInstance();
         // Restored without a retained instance: close instead of showing a stale prompt.
-        if (bundle != null && getLastNonConfigurationInstance() == null) {
+        if (bundle != null && retainedInput == null) {
             LogTree.log("LegalPromptActivity");
             finish();
             return;
         }
-        Intent intent = getIntent();
-        NullChecks.checkNotNull(intent, "intent");
-        String stringExtra = intent.getStringExtra("prompt_id");
-        // prompt_id and prompt_message are required, and a missing one ends in
-        // IllegalStateException. A missing title becomes the empty string.
-        if (stringExtra != null) {
-            String stringExtra2 = intent.getStringExtra("prompt_message");
-            if (stringExtra2 != null) {
-                String stringExtra3 = intent.getStringExtra("prompt_title");
-                if (stringExtra3 == null) {
-                    stringExtra3 = "";
-                }
-                this.promptInput = new PromptInput(stringExtra, stringExtra2, stringExtra3);
-                // The layout has to exist before showPrompt looks up its views.
-                setContentView(R.layout.camera_kit_legal_prompt_layout);
-                PromptInput promptInput = this.promptInput;
-                if (promptInput != null) {
-                    showPrompt(promptInput);
-                    return;
-                } else {
-                    NullChecks.throwUninitializedProperty("promptInput");
-                    throw null;
-                }
-            }
-            throw new IllegalStateException("Missing [prompt_message] extra in the intent");
+        PromptInput promptInput;
+        if (retainedInput != null) {
+            // getIntent still returns the intent the activity was started with, which onNewIntent
+            // may have superseded, so the retained input wins.
+            promptInput = retainedInput;
+        } else {
+            Intent intent = getIntent();
+            NullChecks.checkNotNull(intent, "intent");
+            promptInput = readPromptInput(intent);
         }
-        throw new IllegalStateException("Missing [prompt_id] extra in the intent");
+        this.promptInput = promptInput;
+        // The layout has to exist before showPrompt looks up its views.
+        setContentView(R.layout.camera_kit_legal_prompt_layout);
+        showPrompt(promptInput);
     }
 
     @Override
@@ -129,48 +142,30 @@
         super.onNewIntent(intent);
         LogTree[] trees = LogTrees.trees;
         LogTree.log("LegalPromptActivity");
-        String stringExtra = intent.getStringExtra("prompt_id");
         // The same rules as onCreate apply, so a new intent without an id or a message throws even
         // while a prompt is already showing.
-        if (stringExtra != null) {
-            String stringExtra2 = intent.getStringExtra("prompt_message");
-            if (stringExtra2 != null) {
-                String stringExtra3 = intent.getStringExtra("prompt_title");
-                if (stringExtra3 == null) {
-                    stringExtra3 = "";
-                }
-                PromptInput promptInput = new PromptInput(stringExtra, stringExtra2, stringExtra3);
-                PromptInput promptInput2 = this.promptInput;
-                if (promptInput2 != null) {
-                    // Equal input means the prompt on screen already matches, so nothing is
-                    // redrawn.
-                    if (!promptInput.equals(promptInput2)) {
-                        PromptInput promptInput3 = this.promptInput;
-                        if (promptInput3 != null) {
-                            promptInput.toString();
-                            promptInput3.toString();
-                            LogTree.log("LegalPromptActivity");
-                            this.promptInput = promptInput;
-                            showPrompt(promptInput);
-                            return;
-                        }
-                        NullChecks.throwUninitializedProperty("promptInput");
-                        throw null;
-                    }
-                    return;
-                }
-                NullChecks.throwUninitializedProperty("promptInput");
-                throw null;
-            }
-            throw new IllegalStateException("Missing [prompt_message] extra in the intent");
+        PromptInput newInput = readPromptInput(intent);
+        PromptInput shownInput = this.promptInput;
+        if (shownInput == null) {
+            NullChecks.throwUninitializedProperty("promptInput");
+            throw null;
         }
-        throw new IllegalStateException("Missing [prompt_id] extra in the intent");
+        // Equal input means the prompt on screen already matches, so nothing is redrawn.
+        if (newInput.equals(shownInput)) {
+            return;
+        }
+        LogTree.log("LegalPromptActivity");
+        // Stored as well as shown, because this field is what a configuration change retains.
+        this.promptInput = newInput;
+        showPrompt(newInput);
     }
 
     @Override
     public final Object onRetainNonConfigurationInstance() {
         LogTree[] trees = LogTrees.trees;
         LogTree.log("LegalPromptActivity");
-        return new Object();
+        // onCreate picks this up again. It is null only if no prompt was ever set, and a restore
+        // then finishes at once.
+        return this.promptInput;
     }
 }
